When play/pause, seek backward or seek forward is unavailable for a title, the playback URLs object only answers with a plain false. That same false covers three different situations: the override keys are off, the policy returned with the title forbids the control, or the local configuration forbids it. Code that wants to explain or diagnose a missing control has to repeat the precedence rules itself. Please let callers ask, for each of the three controls, what decided the outcome. The existing enabled/disabled answers must stay exactly as they are for every combination.

The three checks, isPlayPauseControlEnabled, isSeekBackwardEnabled and isSeekForwardEnabled, share one shape. Each first requires isPlayerControlOverrideKeyEnabled together with the key belonging to that control. If both are on, a time shift policy on the returned title rendition answers the question. If there is no rendition or it has no policy, mTimeShiftPolicyConfig answers. If either key is off, the answer is false and neither the policy nor the local value is consulted.

That precedence is sound, but the boolean throws away the path that produced it. A false can mean the feature is switched off by keys, the title's policy forbids the control, or the local configuration does. These call for different reactions: the first and the last are settled on our side, the middle one arrives with the title. The smooth streaming session takes the play/pause and seek backward answers from here, and nothing in those answers tells it which of the three cases it is in.

A caller can work the reason out today, because both the rendition and the config have getters. It would have to copy the key check and the null checks for each control, though, and keep that copy in step with this class. The class already owns the rule, so it should also be the one to say which branch of the rule applied.

I want one small public enum, TimeShiftControlSource, with OVERRIDE_KEY_DISABLED, TITLE_POLICY and LOCAL_CONFIG, and one getter per control that returns it. I considered an enum of reasons for being disabled, but that needs an extra value or a null for the enabled case, and it says nothing about who allowed a control. Naming the source works for both outcomes: the caller reads the boolean for the answer and the source for the cause.

The getters should not sit beside the existing branches as a second copy of the rule, since two copies can drift apart and then report a cause that does not match the answer. So I put the precedence in one private method, resolveControlSource, and have the boolean checks switch on its result. TITLE_POLICY reads the rendition's policy, LOCAL_CONFIG reads the config value, and anything else returns false. The only part that differs per control is its own key, which is passed in as a boolean, so no functional interface or reflection is needed.

Take a title whose rendition carries a policy with seek backward disallowed, while both relevant keys are on and the local config allows seeking back. Under the present lines isSeekBackwardEnabled returns false, because the policy wins over the config. Under the new lines it still returns false, and getSeekBackwardSource returns TITLE_POLICY, so a caller can tell that the restriction came with the title.

Now take the same title with the player control override key off and a policy that allows play/pause. Today isPlayPauseControlEnabled returns false, which looks just like a title restriction from outside. Afterwards it is still false, but getPlayPauseControlSource returns OVERRIDE_KEY_DISABLED. With both keys on, no returned rendition and a local play/pause value of true, the boolean is true before and after, and the source is LOCAL_CONFIG. The null rendition never reaches a dereference, because TITLE_POLICY is only chosen once both the rendition and its policy are known to be non-null.

One detail changes in how the config is read. The present condition short-circuits, so the key for a single control is not read when the player control key is off. Passing that key as an argument means it is always read. These are probably plain config lookups without side effects, which still has to be checked, and the result is the same either way because the helper still demands both keys. If a lookup did turn out to be costly, the argument would have to be evaluated lazily, but I see no reason to pay for that now.

The switch uses a default branch for false and does not list OVERRIDE_KEY_DISABLED by name. That keeps every path returning a value, and if someone later adds a source without teaching the checks about it, the control stays off, in line with how the class treats a missing key today. The cost is that such an omission would be silent, so the tests should cover every enum value.

For placement I follow the alphabetical order of the accessors: the play/pause getter goes after getFailoverManager, and the two seek getters go just before getSessionToken. The enum is nested in the class since it only has meaning together with these checks. The comments on the boolean methods describe the rule in terms of keys, policy and config, and that description stays true, so they need no rewording.

Compatibility is simple. The signatures of the boolean methods do not move, the constructor takes the same arguments, and the three getters and the enum are additions. No stored value is involved, because the source is worked out from the rendition and config each time it is asked for. That also means a source and a boolean requested one after the other agree as long as the config does not change in between, which is the same guarantee two consecutive boolean calls have now.

A test should walk each control through the full table: player control key off, own key off, both on with a policy that allows, both on with a policy that forbids, both on with a rendition lacking a policy, and both on with no rendition. For each row it should assert the boolean and the source together, with the policy and the local value set to opposite answers so that reading the wrong one fails. Turning on only one control's key while the others stay off is worth its own case, since passing the wrong key into the shared method is the easiest mistake to make here.

@@ -13,6 +13,16 @@
  * the track list, time shift config and playback settings are always non-null.
  */
 public class AudioVideoUrls {
+    /** What decides whether a player control is enabled. */
+    public enum TimeShiftControlSource {
+        /** An override key the control needs is off, so the control is always disabled. */
+        OVERRIDE_KEY_DISABLED,
+        /** The time shift policy of the returned title rendition decides. */
+        TITLE_POLICY,
+        /** No policy was returned with the title, so the local config decides. */
+        LOCAL_CONFIG
+    }
+
     private final ImmutableList<ContentUrl> mContentUrls;
     private final String mEncodeId;
     private final ImmutableList<AudioTrackMetadata> mAudioTrackMetadataList;
@@ -148,11 +158,26 @@
         return mFailoverManager;
     }
 
+    /** What decides the result of {@link #isPlayPauseControlEnabled()}; never null. */
+    public TimeShiftControlSource getPlayPauseControlSource() {
+        return resolveControlSource(mTimeShiftPolicyConfig.isPlayPauseOverrideKeyEnabled());
+    }
+
     /** Optional returned title rendition, carrying audit pings and the time shift policy. */
     public ReturnedTitleRendition getReturnedTitleRendition() {
         return mReturnedTitleRendition;
     }
 
+    /** What decides the result of {@link #isSeekBackwardEnabled()}; never null. */
+    public TimeShiftControlSource getSeekBackwardSource() {
+        return resolveControlSource(mTimeShiftPolicyConfig.isSeekBackwardOverrideKeyEnabled());
+    }
+
+    /** What decides the result of {@link #isSeekForwardEnabled()}; never null. */
+    public TimeShiftControlSource getSeekForwardSource() {
+        return resolveControlSource(mTimeShiftPolicyConfig.isSeekForwardOverrideKeyEnabled());
+    }
+
     public String getSessionToken() {
         return mSessionToken;
     }
@@ -190,14 +215,13 @@
      * config.
      */
     public boolean isPlayPauseControlEnabled() {
-        if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isPlayPauseOverrideKeyEnabled()) {
-            if (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null) {
+        switch (getPlayPauseControlSource()) {
+            case TITLE_POLICY:
                 return mReturnedTitleRendition.getTimeShiftPolicy().isPlayPauseControlEnabled();
-            } else {
+            case LOCAL_CONFIG:
                 return mTimeShiftPolicyConfig.isPlayPauseEnabled();
-            }
-        } else {
-            return false;
+            default:
+                return false;
         }
     }
 
@@ -206,14 +230,13 @@
      * takes priority over the config value.
      */
     public boolean isSeekBackwardEnabled() {
-        if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isSeekBackwardOverrideKeyEnabled()) {
-            if (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null) {
+        switch (getSeekBackwardSource()) {
+            case TITLE_POLICY:
                 return mReturnedTitleRendition.getTimeShiftPolicy().isSeekBackwardEnabled();
-            } else {
+            case LOCAL_CONFIG:
                 return mTimeShiftPolicyConfig.isSeekBackwardEnabled();
-            }
-        } else {
-            return false;
+            default:
+                return false;
         }
     }
 
@@ -222,15 +245,27 @@
      * takes priority over the config value.
      */
     public boolean isSeekForwardEnabled() {
-        if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isSeekForwardOverrideKeyEnabled()) {
-            if (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null) {
+        switch (getSeekForwardSource()) {
+            case TITLE_POLICY:
                 return mReturnedTitleRendition.getTimeShiftPolicy().isSeekForwardEnabled();
-            } else {
+            case LOCAL_CONFIG:
                 return mTimeShiftPolicyConfig.isSeekForwardEnabled();
-            }
-        } else {
-            return false;
-        }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the precedence shared by all player controls, given the control's own override key.
+     */
+    private TimeShiftControlSource resolveControlSource(final boolean isControlOverrideKeyEnabled) {
+        if (!mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() || !isControlOverrideKeyEnabled) {
+            return TimeShiftControlSource.OVERRIDE_KEY_DISABLED;
+        }
+        if (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null) {
+            return TimeShiftControlSource.TITLE_POLICY;
+        }
+        return TimeShiftControlSource.LOCAL_CONFIG;
     }
 
     /**
